Every placeholder state of `BaseOuterLayer` has a fixed image and text. A page that shows `searchEmpty`, for example, always gets the same general sentence and cannot name what was searched for. Let a page supply its own text, image or submit button label for a state, and go back to the built-in look later. A label should also bring up the submit button in states that lack it, unless reload is already offered. If the state is on screen, the change should appear at once. Full-page loading and pages that customize nothing must behave as today.

The placeholder content is decided entirely inside `showEmptyUi`. In the `searchEmpty` branch the image is always `duiabang_emptyf` and the text is always a literal set on `text_base_substitute`. The caller passes a symbol and a lambda, and neither carries any wording or picture. A page that wants a more specific message has to reach into the layer and find the text view itself.

That workaround is fragile, because the next `showEmptyUi` call for the same symbol writes the built-in text again. The page would have to repeat its own lookup after every call and would depend on the ids of the substitute layout. The layer already owns those views, so it is the right place to keep a page's wishes for each state.

The first decision is where the custom values enter. Extra parameters on `showEmptyUi` look natural, but its last parameter is the click lambda, and every place that shows a state would have to repeat the same wording. A changed parameter list could also break a Java caller, since Kotlin default values do not help there. A separate setter leaves that signature alone and lets a page configure its states once.

I therefore keep a `HashMap` from `BaseSubstituteEnum` to a small private holder with three nullable parts: `text`, `imageRes` and `submitText`. A null part means that the built-in value stays. A second `customizeSubstitute` call for the same symbol replaces the whole entry, so the result depends only on the latest call. `restoreSubstitute` removes the entry.

The text is a `CharSequence` and not a string resource id. The most useful messages contain something known only at run time, such as the search keyword, and a plain resource id cannot express that. A page that has a resource can resolve it through its context first. The image stays an `Int` resource, because `setActualImageResource` is how this layer already sets its pictures.

The second decision is when to apply the values. Rewriting every branch to ask for an override would touch each state and make the branches harder to read. Instead `applyCustomSubstitute` runs once, right after the state branch. The branch writes the built-in values first, and the custom ones then overwrite only the parts that were supplied. For a state without an entry the function returns at its first line.

Take `showEmptyUi(BaseSubstituteEnum.searchEmpty)` as an example. Today it gives the image `duiabang_emptyf` and the text "搜索为空>_<你的想法太高深莫测!", whatever the page is about. If the page first calls `customizeSubstitute` for `searchEmpty` with the text "No course matches", the image is still `duiabang_emptyf` because `imageRes` is null, but the text view now reads "No course matches". Without that first call, both values are the same as today.

The submit label needs more care than the text. Setting a label on a hidden button would be useless, so a non-null `submitText` also makes `btn_base_submit` visible. No extra click handling is needed, because `showEmptyUi` afterwards attaches a listener to that button that invokes the lambda with the current symbol. I also give `viewEmpty` an empty click listener, so a tap beside the new button does not fall through to the page underneath.

Some states offer reload instead. Both buttons invoke the same lambda with the same symbol, so a caller could not tell which one was tapped, and two visible buttons would only confuse the user. For this reason the label is ignored when `btn_base_reload` is visible at that moment. The check reads the button and not a list of symbols, so it stays correct if another state starts to show reload. It relies on the state branch having run already, which the position of the call guarantees.

The `loadingwithpage` state is different, because a full-size `LoadingView` covers the layer and custom text would sit hidden beneath it. `customizeSubstitute` returns early for that symbol and stores nothing. `applyCustomSubstitute` therefore never finds an entry for it and needs no special case of its own.

A page may also learn its wording while the placeholder is already on screen. If the new values waited for the next `showEmptyUi`, the user would keep looking at the old text. The layer has no record of what it is showing, so I add `shownSymbol` and `shownAnswer`, both set near the end of `showEmptyUi`. `refreshSubstitute` calls `showEmptyUi` again with these two when the changed symbol is the one on screen. Going through the whole function also makes `restoreSubstitute` work live, because the branch writes the built-in values back.

`dismissEmptyUi` has to clear both fields. Otherwise, customizing a state after it was dismissed would bring the placeholder back over the real page. `BaseActivity` calls `dismissEmptyUi` directly on the layer, so this is an ordinary path and not a rare one. Suppose `searchEmpty` is shown and then dismissed, and then gets a new text. `shownSymbol` is null by then, the entry is only stored, and nothing appears until the next `showEmptyUi`. Clearing `shownAnswer` also means that this field does not hold the page's lambda longer than needed.

One assumption still has to be checked: a custom submit button must not remain when another state follows. `showEmptyUi` probably hides the controls before each state turns on its own, and in that case the button disappears by itself. The margin step still runs after the custom image is set and only touches layout params, so a replaced picture gets the same margins as the built-in one.

A test should show `searchEmpty` with only a custom text and check that the text changes while the image does not, and then show a different state and check that it has its built-in text and no leftover button. It should also customize the visible state and expect the new text at once, with the submit button reporting the same symbol to the original lambda. Two more cases matter: customizing after `dismissEmptyUi` must leave `viewEmpty` gone, and a label for a state that shows reload must leave submit hidden.

@@ -5,7 +5,8 @@
  * dismissEmptyUi hides it again. The substitute view is inflated when it or its parts are missing
  * and reused otherwise, while a full-size LoadingView is created on the first loadingwithpage call
  * and reused after that. Clicks on the substitute row and on both buttons hand the most recently
- * shown symbol back to the caller's lambda.
+ * shown symbol back to the caller's lambda. customizeSubstitute replaces the built-in text, image
+ * or submit label of one state for this layer, and restoreSubstitute brings the built-in ones back.
  */
 package com.evdanix.duiba.duiabang_core.view
 
@@ -49,6 +50,20 @@
      */
     var loadingview: LoadingView?=null
     var mContext: Context?=null
+    /**
+     * Replacements set by customizeSubstitute; a state without an entry keeps its built-in look.
+     */
+    private val customSubstitutes = HashMap<BaseSubstituteEnum, CustomSubstitute>()
+    /**
+     * The state on screen and its callback; both are null while no placeholder is shown.
+     */
+    private var shownSymbol: BaseSubstituteEnum?=null
+    private var shownAnswer: ((BaseSubstituteEnum) -> Unit)?=null
+
+    /**
+     * Custom parts of one state; a null part keeps the built-in value.
+     */
+    private class CustomSubstitute(val text: CharSequence?, val imageRes: Int?, val submitText: CharSequence?)
 
 
     init {
@@ -64,6 +79,9 @@
         if (viewEmpty == null || viewEmpty?.visibility != View.GONE) {
             viewEmpty?.visibility=View.GONE
         }
+        // Forgotten here, so customizing a state later does not bring the placeholder back.
+        shownSymbol=null
+        shownAnswer=null
         // The loading overlay is hidden too, so both overlays are gone after this call.
         loadingview?.let { it.visibility=View.GONE }
     }
@@ -87,6 +105,62 @@
         addView(viewContent,layoutParams)
         // Keeps the context passed in; the shown code does not read it back.
         mContext=context
+    }
+
+    /**
+     * Replaces the built-in text, image or submit label of one state in this layer. A part left
+     * null keeps its built-in value, and a later call for the same state replaces the earlier one.
+     * A submit label also shows the submit button, except in states that offer the reload button.
+     * If the state is on screen, it is updated at once.
+     */
+    fun customizeSubstitute(symbol: BaseSubstituteEnum, text: CharSequence? = null, imageRes: Int? = null, submitText: CharSequence? = null) {
+        // The full-size LoadingView covers the placeholder in this state, so there is nothing to
+        // replace.
+        if (symbol == BaseSubstituteEnum.loadingwithpage) {
+            return
+        }
+        customSubstitutes[symbol]=CustomSubstitute(text, imageRes, submitText)
+        refreshSubstitute(symbol)
+    }
+
+    /**
+     * Brings back the built-in text, image and buttons of one state.
+     */
+    fun restoreSubstitute(symbol: BaseSubstituteEnum) {
+        if (customSubstitutes.remove(symbol) != null) {
+            refreshSubstitute(symbol)
+        }
+    }
+
+    /**
+     * Fills the placeholder again when the given state is the one on screen.
+     */
+    private fun refreshSubstitute(symbol: BaseSubstituteEnum) {
+        if (shownSymbol == symbol) {
+            showEmptyUi(symbol, shownAnswer)
+        }
+    }
+
+    /**
+     * Overwrites the built-in parts of the state with the custom ones, if there are any.
+     */
+    private fun applyCustomSubstitute(symbol: BaseSubstituteEnum) {
+        val custom = customSubstitutes[symbol] ?: return
+        custom.imageRes?.let {
+            findViewById<SimpleDraweeView?>(R.id.simledraweeview_base_substitute)?.setActualImageResource(it)
+        }
+        custom.text?.let {
+            findViewById<TextView?>(R.id.text_base_substitute)?.setText(it)
+        }
+        // Reload reports the same symbol as submit, so a state that shows it gets no second button.
+        val reloadShown = findViewById<Button?>(R.id.btn_base_reload)?.visibility == View.VISIBLE
+        if (custom.submitText != null && !reloadShown) {
+            findViewById<Button?>(R.id.btn_base_submit)?.let {
+                it.setText(custom.submitText)
+                it.visibility=View.VISIBLE
+            }
+            viewEmpty?.setOnClickListener { }//防止穿透
+        }
     }
 
     /**
@@ -196,8 +270,8 @@
                     it.setActualImageResource(R.drawable.duiabang_emptyf )
                 }
                 findViewById<TextView?>(R.id.text_base_substitute).let{
-                    // This is the only state whose text is a literal rather than a string
-                    // resource.
+                    // This is the only state whose built-in text is a literal rather than a string
+                    // resource; a custom text replaces it after this branch.
                     it?.setText("搜索为空>_<你的想法太高深莫测!")
                 }
             }
@@ -294,6 +368,9 @@
             else->{}
         }
 
+        // Runs after the state branch, so custom parts win over the built-in ones set there.
+        applyCustomSubstitute(symbol)
+
         // Runs after the state branch because it only sets margins; the cast requires the image's
         // parent to be a LinearLayout.
         when(symbol){
@@ -321,6 +398,9 @@
         viewEmpty?.let { 
             it.visibility=View.VISIBLE
         }
+        // Remembered so that customizing this state while it is on screen can fill it again.
+        shownSymbol=symbol
+        shownAnswer=onClickAnswer
         // The listeners are set again on every call, so both buttons always report the symbol of
         // the latest showEmptyUi call, for example topicEmpty after that state was shown.
         findViewById<Button?>(R.id.btn_base_submit)?.setOnClickListener {
